Archiving a batch of survey tasks can show the wrong details. The send task's header and title describe whichever selected task the hash map yields first, and the VIN list comes out in hash order instead of the order the user picked the tasks. The display data also reads the model's live selection, so changing the selection after sending alters or breaks what the queued send task shows. Calling send with nothing selected still queues an empty batch. The selection order should be kept, and each send should describe exactly the tasks it sent. An empty selection should send nothing.

The model keeps the user's selection in `surveyTaskMap`, created in `checkSurveyTaskMap` as a `HashMap<Integer, SurveyTask>`. `set` toggles a task in or out by id. `sendToArchive` then walks the map, completes each task through the provider, and queues one send task. That task gets a request built from the map and a `SenderModelDataHelper` produced by `getSendTaskData`. The helper's header and title use `getSendSurveyTask()`, which returns the first entry in the map's iteration order. Its description joins the VINs of all entries in that same order.

The first weakness is ordering. With a `HashMap` keyed by `Integer`, iteration follows the key's bucket, not the moment the task was selected. Take two tasks at the default capacity of sixteen: id 40 with VIN "V40", selected first, and id 3 with VIN "V3", selected second. Bucket positions are 40 & 15 = 8 and 3 & 15 = 3, so iteration yields id 3 first. The header becomes the full model name of task 3 joined with "V3", the title uses task 3's type, and the description reads "V3, V40". The user picked task 40 first, yet the batch is labelled after task 3 and the list is reversed. Which task heads the batch depends on id arithmetic, which makes no sense to the person reading the notification.

The second weakness matters more. The anonymous helper does not capture the selection when it is built. The header, title and description getters read `surveyTaskMap` through the enclosing instance each time they are called. The deferred task manager probably reads the header, title and description later, when it shows or refreshes the send task, and not at the moment `createSendTask` returns. The model outlives the send: the task list fragment keeps one `SurveyTaskArchiveModelImpl` for its whole lifetime. So if the user toggles task 40 off again after sending, the description of the already queued batch becomes "V3", although both tasks were completed and sent. If the user clears both, `getSendSurveyTask()` returns null, and `getHeader` calls `getModelCode()` on null and throws. The request may have the same problem if `createCustomRequest` keeps a reference to the map it is given instead of copying it. I would still have to check that, but it is cheap to make it not matter.

The third weakness is the empty case. `sendToArchive` does not look at `isSurveyTaskMapEmpty()`. With an empty but existing map, it completes nothing and still queues a send task with an empty request. The display data for that task has no task to describe, so `getHeader` and `getTitle` dereference null. If `set` was never called at all, the first loop already fails on the null map.

To fix the ordering, I will make the selection a `LinkedHashMap`. It keeps insertion order and changes nothing else about `set`. `containsKey`, `remove` and `put` behave the same, so toggling by id still works, and a task with the same id but a different object still removes the entry. When a task is toggled off and on again, it moves to the end, so the order is the order of the latest selection. That is the natural meaning of "order of selection" for a toggle list. The field keeps its `Map<Integer, SurveyTask>` type, so `checkSurveyTaskMap` needs no other change. I will swap the `HashMap` import for `LinkedHashMap`, because nothing else in the file constructs a `HashMap`.

To fix the live binding, `sendToArchive` will copy the selection into a fresh `LinkedHashMap` and use that copy everywhere: in the completion loop, in `createCustomRequest`, and in `getSendTaskData`, which will take the map as a final parameter. The helper's getters then read only the copy, so later calls to `set` on the model cannot reach them. `getSendSurveyTask` will also take the map and return its first value. This avoids the odd pattern of iterating entries only to look the value up again by key. The description loop likewise reads `values()` directly. I considered freezing the three strings into locals before building the helper. That would also detach them from the model, but it changes when the header and title are computed and duplicates work the helper already does lazily. A copy of the map keeps the helper's shape and its timing, and passing the same copy to the request makes both halves of the send task agree.

Another option the code suggests is to clear `surveyTaskMap` after sending. That would prevent later toggles from mattering, but callers would notice: the fragment's `isSurveyTaskMapEmpty()` would suddenly return true after a send, and whatever it does with that today would change. The copy leaves the model's own selection exactly as it is now.

For the empty case, `sendToArchive` will return early when `isSurveyTaskMapEmpty()` is true. That method already treats a null map as empty. An empty selection then completes nothing and queues nothing, instead of queueing a batch that cannot describe itself. A caller would notice this: a send with nothing selected no longer creates a send task. Nothing useful could have come of one, and the fragment probably checks for emptiness before offering the action anyway. With the guard in place, the copy is never empty, so `getSendSurveyTask` cannot return null while the helper runs. Its null return stays only as a documented fallback.

The order of the steps inside `sendToArchive` stays as it is. Tasks are completed before the manager is started, the manager is started before its instance receives the send task, and `sendToArchiveDateEnd` is passed unchanged. Completion now follows selection order instead of hash order. The provider probably does not care about that order, but it is now at least predictable.

`getHeader` calls `getSendSurveyTask()` twice today. I will fetch the task once into a local and use it for both the model name and the VIN. This is not just tidiness, since both halves must describe the same task. The separator, the use of `ModelCodeHelper.INSTANCE.getFullName`, the title format with the "complete without remarks" string, the ", " separator in the description and the empty summary all stay as they are.

Comments need to follow. The header comment says the display header and title describe "a single task taken from the map" and that the send task carries "the whole map". Both become statements about the first selected task and a copy of the selection taken at send time. The remark that a `set` call must have created the map first is no longer true for `sendToArchive`. The field's doc comment, which says iteration follows hashing, must now say it follows selection order. The doc on `getSendSurveyTask` has to say it returns the earliest selected task of the map it is given.

Running the earlier example through the new code: tasks 40 then 3 selected, and `sendToArchive` called. The copy iterates 40 then 3, so task 40 is completed first. The header is task 40's model name joined with "V40" by '-', the title uses task 40's type, and the description is "V40, V3". If the user then toggles task 40 off, the model's own map holds only task 3, but the queued helper still reports "V40, V3". If the user clears everything, the helper still has both tasks and no null is reached. A call to `sendToArchive` on a fresh model, or after toggling the only task off, returns without touching the provider or the manager.

A test should select ids 40 and 3 in that order and check three things: the description is "V40, V3", the header uses "V40", and after toggling both off the same helper still returns those values. It should also check that `sendToArchive` on an empty or never-used model creates no send task and completes nothing. Finally, it should confirm that toggling a task off and on moves it to the end of the description.

@@ -1,10 +1,11 @@
 /*
  * Keeps a user's selection of survey tasks and sends them to the archive as one batch. set toggles
- * a task in or out of a map keyed by task id. sendToArchive completes each selected task through
- * the provider, then queues one send task on the deferred task manager; that send task carries the
- * whole map and display data. The display header and title describe a single task taken from the
- * map, and the description lists the VINs of every selected task. sendToArchive and the display
- * data read the map directly, so a set call must have created it first.
+ * a task in or out of a map keyed by task id; the map keeps the order of selection. sendToArchive
+ * does nothing when the selection is empty. Otherwise it copies the selection, completes each
+ * copied task through the provider, then queues one send task on the deferred task manager; that
+ * send task carries the copy and display data built from it, so later changes to the selection do
+ * not affect it. The display header and title describe the first selected task, and the
+ * description lists the VINs of every selected task in selection order.
  */
 package org.cynotia.mvs.surveytask.models.model.impl;
 
@@ -14,7 +15,7 @@
 import com.valbezo.core.helpers.StringHelper;
 import com.valbezo.sender.models.model.SenderModelDataHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cynotia.mvs.R;
@@ -32,8 +33,8 @@
         implements SurveyTaskArchiveModel {
 
     /**
-     * Selected tasks keyed by id. It is created lazily and is a HashMap, so iteration order
-     * follows hashing, not the order of selection.
+     * Selected tasks keyed by id. It is created lazily and is a LinkedHashMap, so iteration order
+     * follows the order of selection; a task toggled off and on again moves to the end.
      */
     private Map<Integer, SurveyTask> surveyTaskMap;
 
@@ -56,7 +57,7 @@
     public SurveyTaskModel checkSurveyTaskMap() {
         // Creates the map only once, so repeated calls keep the existing selection.
         if (surveyTaskMap == null) {
-            surveyTaskMap = new HashMap<Integer, SurveyTask>();
+            surveyTaskMap = new LinkedHashMap<Integer, SurveyTask>();
         }
         return this;
     }
@@ -75,26 +76,34 @@
     }
 
     /**
-     * Returns the first entry in the map's iteration order, or null when the map is empty. With a
-     * HashMap, which task this is depends on hashing.
+     * Returns the first task of the given selection, or null when it is empty. The selection keeps
+     * insertion order, so this is the earliest task that is still selected.
      */
-    private SurveyTask getSendSurveyTask() {
-        for (Map.Entry<Integer, SurveyTask> item : surveyTaskMap.entrySet()) {
-            return surveyTaskMap.get(item.getKey());
+    private SurveyTask getSendSurveyTask(Map<Integer, SurveyTask> tasks) {
+        for (SurveyTask surveyTask : tasks.values()) {
+            return surveyTask;
         }
         return null;
     }
 
     @Override
     public void sendToArchive() {
+        // With nothing selected there is no task to complete and no task to describe, so no empty
+        // batch is queued.
+        if (isSurveyTaskMapEmpty()) {
+            return;
+        }
+        // The selection is copied so that the send task and its display data describe exactly the
+        // tasks sent now, even if the user changes the selection afterwards.
+        final Map<Integer, SurveyTask> sendSurveyTaskMap = new LinkedHashMap<Integer, SurveyTask>(surveyTaskMap);
         // Every selected task has its state completed locally before the send task is queued.
-        for (Map.Entry<Integer, SurveyTask> item : surveyTaskMap.entrySet()) {
-            getProvider().completeTaskState(item.getValue());
+        for (SurveyTask surveyTask : sendSurveyTaskMap.values()) {
+            getProvider().completeTaskState(surveyTask);
         }
         // The manager is started before its instance receives the send task. The request is built
-        // from the whole map and the inherited sendToArchiveDateEnd.
+        // from the copied selection and the inherited sendToArchiveDateEnd.
         DeferredTaskManager.Companion.start(getContext());
-        DeferredTaskManager.Companion.getInstance(getContext()).createSendTask(SendTaskExecutorEnumImpl.surveyTaskSendToArchiveSenderTaskImpl, SurveyTaskSendToArchiveSenderTaskImpl.createCustomRequest(surveyTaskMap, sendToArchiveDateEnd), getSendTaskData());
+        DeferredTaskManager.Companion.getInstance(getContext()).createSendTask(SendTaskExecutorEnumImpl.surveyTaskSendToArchiveSenderTaskImpl, SurveyTaskSendToArchiveSenderTaskImpl.createCustomRequest(sendSurveyTaskMap, sendToArchiveDateEnd), getSendTaskData(sendSurveyTaskMap));
     }
 
     @Override
@@ -103,30 +112,34 @@
         return surveyTaskMap == null || surveyTaskMap.size() == 0;
     }
 
-    private SenderModelDataHelper getSendTaskData() {
+    /**
+     * Builds the display data from the given tasks only, never from the live selection.
+     */
+    private SenderModelDataHelper getSendTaskData(final Map<Integer, SurveyTask> tasks) {
         return new SenderModelDataHelper() {
             @Override
             public String getHeader() {
-                // Joins the model's full name and the VIN of the one task chosen by
-                // getSendSurveyTask, separated by '-'.
-                return StringHelper.concat('-', ModelCodeHelper.INSTANCE.getFullName(getSendSurveyTask().getModelCode()), getSendSurveyTask().getVin());
+                // Joins the model's full name and the VIN of the first selected task, separated
+                // by '-'.
+                SurveyTask surveyTask = getSendSurveyTask(tasks);
+                return StringHelper.concat('-', ModelCodeHelper.INSTANCE.getFullName(surveyTask.getModelCode()), surveyTask.getVin());
             }
 
             @Override
             public String getTitle() {
-                return StringHelper.concat(BaseDomainHelper.getName(getSendSurveyTask().getType()), "(", getContext().getString(R.string.complete_without_remarks), ")");
+                return StringHelper.concat(BaseDomainHelper.getName(getSendSurveyTask(tasks).getType()), "(", getContext().getString(R.string.complete_without_remarks), ")");
             }
 
             @Override
             public String getDescription() {
                 StringBuilder sb = new StringBuilder();
                 // A separator is added only once the builder already holds text, so VINs A and B
-                // give "A, B".
-                for (Map.Entry<Integer, SurveyTask> item : surveyTaskMap.entrySet()) {
+                // selected in that order give "A, B".
+                for (SurveyTask surveyTask : tasks.values()) {
                     if (!sb.toString().isEmpty()) {
                         sb.append(", ");
                     }
-                    sb.append(surveyTaskMap.get(item.getKey()).getVin());
+                    sb.append(surveyTask.getVin());
                 }
                 return sb.toString();
             }
